The network selection dialog repeats itself in ways that make it hard to change safely. Opening a picked network gathers and checks the same values separately for almost every destination. Setting up the view keeps re-reading and re-checking things it has just obtained, and abbreviations are matched to networks by position across two separate lists. The lookup of view model defaults is also written out twice. Please simplify this so that each step is stated once. Users should see no difference: same destinations, same values passed on, same row order, same header.

The repetition is worst in the invoke method of NetworkClickAction. It has four outcomes: the TMN deposit flow, the shared screen, the dedicated screen and the no-network screen. The last three each read the currency from the view model, read the networks collection from the arguments, run the same three parameter checks, build an action and navigate. Only the action class differs, yet a reader has to compare three near-identical blocks to be sure of that.

The nesting adds to the trouble. The enable flag is tested on the outside, so the disabled case sits at the very bottom, far from the condition that leads to it. The shared screen is reached through a double negation, not dedicated and not "PIP", which leaves the dedicated screen as the unexplained else. I want the positive condition to name the dedicated screen and the fallback to be the shared one.

My plan is to compute the enabled state once, using the same comparison with Boolean.TRUE so that a null flag still counts as disabled. The deposit flow comes first and returns early, because it is the only destination that takes the network alone. After that point every remaining destination needs the coin and the networks collection, so reading and checking them once is correct for all three.

The early return matters for more than layout. Today the deposit flow never touches the view model or the arguments. If I hoisted the two reads to the top of the method, a missing currency would start to fail a path that currently does not care about it. Placing the reads after the return keeps that independence.

Two guards in that method can go. The check on the network runs only after getEnable has already been called on it, so a null network has failed before the check is reached. The requireNonNull call on the fragment stands just ahead of findNavController, which cannot work with a null fragment either. The checks on coin and networks are different: nothing earlier rejects a null there, so I keep both, with the same names and in the same order.

Take a network whose enable flag is true and whose type is "PIP". Under the present code the outer condition holds, the first type comparison fails, the negated pair is false because of "PIP", and the else branch opens the dedicated screen. Under the new code enabled is true, the early case does not match, the coin and networks are read, and the positive condition matches "PIP" directly. The same action is built from the same three values.

Now take a network whose enable flag is null and whose type would otherwise select the deposit flow. At present the outer comparison is false, the type is never consulted and the no-network screen opens. In the new form the early case is guarded by enabled, so it is skipped, and the first remaining condition sends it to the no-network screen. Dropping that guard would be the easiest mistake to make here, so it deserves a test.

I considered choosing the action first and navigating once at the end through a shared supertype. That would save two more calls, but it rests on how the action classes are declared, which would still have to be checked. Keeping one navigate call per destination, each with its concrete action, relies on nothing beyond what the method does already.

In onViewCreated the binding is fetched and checked at the start, then fetched and checked again before almost every use. Nothing between those uses assigns the field, and this is view setup that runs straight through, so the local variable from the first check is good for the rest of the method. The same goes for the adapter: it is stored in the field, read back and tested for null, and then read back and tested once more before the list is submitted. A value that has just come from a constructor cannot be null, so those branches are unreachable. A local variable carries it through, while the networkAdapter field is still assigned for anything that reads it later.

The abbreviation step builds one list from the map's values and another from its keys, then walks the first with an iterator while counting an index into the second. It works as long as both views iterate in the same order, and a comment has to explain that dependency. The map already holds the pairing in its entries, so walking the entries makes the dependency disappear along with the index. For a map {"A"=n1, "B"=n2}, today position 0 pairs n1 with "A" and position 1 pairs n2 with "B"; walking the entries gives n1 "A" and n2 "B" without any counting.

What the adapter receives must not move. I still build the submitted list from the map's values with the same toList call, so the rows follow the value order exactly as they do now, and every abbreviation is set before the list is submitted. An empty map means the loop does nothing and an empty list is submitted, as today. I iterate the entries as plain objects with casts, in keeping with the raw lists and casts already used here, so the loop does not depend on how precisely the map's type is declared.

The remaining duplicate is in the two providers that ask the view model owner for its defaults. Both resolve the owner from the lazy, test whether it is a HasDefaultViewModelProviderFactory, and fall back to null. I move that question into one small private static method on the fragment class, which both nested classes can call. Their fallbacks stay where they are, since those are what really differ: empty creation extras in one, the fragment's own default factory in the other. Merging the providers into a single class would blur that distinction for little gain.

The outward surface stays put. I know that HiltSelectNetworkBottomSheet casts itself to SelectNetworkFragment, and that a wizard test refers to the class by name; neither is affected, because no existing public name, constructor or signature changes. The imports follow the code: Iterator, Objects and ListAdapter are no longer needed, and Map comes in for the entries. The comments that justified matching by position have to change with the loop, while the one about the comparison with Boolean.TRUE remains true and stays.

A test should pin the routing above all: an enabled network for each of the deposit, dedicated, "PIP" and other types, plus a false and a null flag, including one whose type would otherwise open the deposit flow. It should check the network, coin and networks carried by each action, and that the deposit flow opens without consulting the currency. For the view, a two-entry map is enough to confirm both abbreviations and the row order, and one run with "TMN" and one with another currency cover the header.

@@ -33,7 +33,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.codec.FragmentSelectNetworkBinding;
@@ -50,9 +49,8 @@
 
 import com.app.syrolia.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -187,54 +185,39 @@
         // Relies on onCreateView having set the binding; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(binding);
         ((ImageView)binding.btnClose).setOnClickListener(this);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((RecyclerView)binding.rvNetwork).setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        this.networkAdapter = new NetworkAdapter(this);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = (RecyclerView)binding.rvNetwork;
-        NetworkAdapter adapter = this.networkAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkAdapter");
-            throw null;
-        }
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        NetworkAdapter adapter = new NetworkAdapter(this);
+        this.networkAdapter = adapter;
         recyclerView.setAdapter(adapter);
         // areEqual is null-safe and matches only the exact string "TMN".
         if(Intrinsics.areEqual(this.getNavArgs().currency, "TMN")) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             ((TextView)binding.txtTitle).setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0631\u0648\u0634 \u0648\u0627\u0631\u06cc\u0632");
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             // For "TMN" the title is replaced with a fixed text and the description view is
             // hidden; other currencies keep the layout's texts.
             ViewUtils.hide((TextView)binding.txtDescription);
         }
         // The map keys are the network abbreviations; copy each onto its network.
         Networks networks = this.getNavArgs().networks;
-        // Keys and values are paired by position, so this relies on keySet and values iterating
-        // the same map in the same order: a map {"A"=n1, "B"=n2} gives n1 abbreviation "A" and n2
-        // abbreviation "B".
-        List networkList = kotlin.collections.CollectionsKt.toList(networks.getNetworks().values());
-        List networkListKey = kotlin.collections.CollectionsKt.toList(networks.getNetworks().keySet());
-        Iterator iterator = networkList.iterator();
-        int index = 0;
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            ((Network)item).setAbbreviation(((String)networkListKey.get(index++)));
-        }
-
-        ListAdapter listAdapter = this.networkAdapter;
-        if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkAdapter");
-            throw null;
+        // A map {"A"=n1, "B"=n2} gives n1 abbreviation "A" and n2 abbreviation "B".
+        for(Object item : networks.getNetworks().entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            ((Network)entry.getValue()).setAbbreviation((String)entry.getKey());
         }
 
         // ListAdapter compares the new list with the current one before updating rows; rows follow
         // the map's value order.
-        listAdapter.submitList(networkList);
+        List networkList = kotlin.collections.CollectionsKt.toList(networks.getNetworks().values());
+        adapter.submitList(networkList);
+    }
+
+    /**
+     * Resolves the shared owner and returns it as the source of the default factory and creation
+     * extras, or null when it does not supply them.
+     */
+    private static HasDefaultViewModelProviderFactory findDefaultFactoryOwner(Lazy owner) {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        return value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
     }
 
     /**
@@ -302,8 +285,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = findDefaultFactoryOwner(owner);
             CreationExtras extras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
@@ -324,8 +306,7 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = findDefaultFactoryOwner(owner);
             ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
             if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
@@ -378,47 +359,35 @@
         public final Object invoke() {
             // Comparing with Boolean.TRUE treats a null enable flag like false, sending the
             // network to the no-network screen.
-            if(Intrinsics.areEqual(this.network.getEnable(), Boolean.TRUE)) {
-                // Only the exact type "shaparak" goes to the TMN deposit flow, which receives the
-                // network alone.
-                if(Intrinsics.areEqual(this.network.getType(), "shaparak")) {
-                    Objects.requireNonNull(this.fragment);
-                    Intrinsics.checkNotNullParameter(this.network, "network");
-                    ActionSelectNetworkToDepositTmnNavigation depositTmnAction = new ActionSelectNetworkToDepositTmnNavigation(this.network);
-                    NavHostFragment.findNavController(this.fragment).navigate(depositTmnAction);
-                }
-                else if(!Intrinsics.areEqual(this.network.getType(), NetworkType.DEDICATED.getTitle()) && !Intrinsics.areEqual(this.network.getType(), "PIP")) {
-                    // Currency comes from the view model and the networks collection from the
-                    // arguments, so each destination gets the same three values.
-                    String coin = this.fragment.getViewModel().currency;
-                    Networks networks = this.fragment.getNavArgs().networks;
-                    Intrinsics.checkNotNullParameter(this.network, "network");
-                    Intrinsics.checkNotNullParameter(coin, "coin");
-                    Intrinsics.checkNotNullParameter(networks, "networks");
-                    ActionSelectNetworkToShared sharedAction = new ActionSelectNetworkToShared(this.network, coin, networks);
-                    NavHostFragment.findNavController(this.fragment).navigate(sharedAction);
-                }
-                else {
-                    String coin = this.fragment.getViewModel().currency;
-                    Networks networks = this.fragment.getNavArgs().networks;
-                    Intrinsics.checkNotNullParameter(this.network, "network");
-                    Intrinsics.checkNotNullParameter(coin, "coin");
-                    Intrinsics.checkNotNullParameter(networks, "networks");
-                    ActionSelectNetworkToDedicated dedicatedAction = new ActionSelectNetworkToDedicated(this.network, coin, networks);
-                    NavHostFragment.findNavController(this.fragment).navigate(dedicatedAction);
-                }
-            }
-            else {
+            boolean enabled = Intrinsics.areEqual(this.network.getEnable(), Boolean.TRUE);
+            // Only the exact type "shaparak" goes to the TMN deposit flow, which receives the
+            // network alone.
+            if(enabled && Intrinsics.areEqual(this.network.getType(), "shaparak")) {
+                ActionSelectNetworkToDepositTmnNavigation depositTmnAction = new ActionSelectNetworkToDepositTmnNavigation(this.network);
+                NavHostFragment.findNavController(this.fragment).navigate(depositTmnAction);
+                return Unit.INSTANCE;
+            }
+
+            // Currency comes from the view model and the networks collection from the arguments;
+            // each remaining destination gets the same three values.
+            String coin = this.fragment.getViewModel().currency;
+            Networks networks = this.fragment.getNavArgs().networks;
+            Intrinsics.checkNotNullParameter(coin, "coin");
+            Intrinsics.checkNotNullParameter(networks, "networks");
+            if(!enabled) {
                 // Disabled networks lead to NoNetworkFragment, whose args hold this network, the
                 // coin and the full networks collection.
-                String coin = this.fragment.getViewModel().currency;
-                Networks networks = this.fragment.getNavArgs().networks;
-                Intrinsics.checkNotNullParameter(this.network, "network");
-                Intrinsics.checkNotNullParameter(coin, "coin");
-                Intrinsics.checkNotNullParameter(networks, "networks");
                 ActionSelectNetworkToNoNetwork noNetworkAction = new ActionSelectNetworkToNoNetwork(this.network, coin, networks);
                 NavHostFragment.findNavController(this.fragment).navigate(noNetworkAction);
             }
+            else if(Intrinsics.areEqual(this.network.getType(), NetworkType.DEDICATED.getTitle()) || Intrinsics.areEqual(this.network.getType(), "PIP")) {
+                ActionSelectNetworkToDedicated dedicatedAction = new ActionSelectNetworkToDedicated(this.network, coin, networks);
+                NavHostFragment.findNavController(this.fragment).navigate(dedicatedAction);
+            }
+            else {
+                ActionSelectNetworkToShared sharedAction = new ActionSelectNetworkToShared(this.network, coin, networks);
+                NavHostFragment.findNavController(this.fragment).navigate(sharedAction);
+            }
 
             // Returns Unit because the action is run as a Function0 whose result is not used.
             return Unit.INSTANCE;
